The look of the order button on the home page's live strip, its label and background, is spelled out separately for building an item and for a successful reservation. The two can drift apart. Define each state's appearance once, with nothing visible to users changing.

When an item is built, the button's look comes from is_do_pre: 1 gives "预约" on green_bg_r360, and anything else gives "已预约" on gray_bg_r360_ddd. The reservation callback sets is_do_pre to 0 when ret is "0", and then writes the "已预约" text and the gray drawable again by hand. The reserved look therefore exists twice. If someone changes the label or colour in only one of them, a freshly reserved button looks different from one drawn from the same bean value later.

I want one small method that takes the item and the button and derives both text and background from is_do_pre. Sharing only a "mark as reserved" helper would remove the repeated pair, but the mapping from value to look would still be split between the branch and the helper. Rebuilding the whole strip after a reservation would also give a single source, but it redoes every child for one button, and the callback already holds the exact view it needs. The method can be static, since it needs only the context, the item and the view.

The order inside the callback matters: is_do_pre has to become 0 before the button is redrawn, otherwise the button would keep saying "预约". The assignment already comes first, so it can stay where it is. The toast stays outside the ret check, and visibility remains the builder's concern, because the callback never touches it. The comment above the build-time choice still holds, so it needs no rewording.

For an item with is_do_pre 1, building gives "预约" on green both now and afterwards; with 0 or 2 it gives "已预约" on gray both ways. After a reply with ret "0", the item goes from 1 to 0 and the button turns to "已预约" on gray, as it does today; with ret "1" neither the value nor the button changes. A test should pin those build values, and check that the button after a successful reservation matches one built from is_do_pre 0.

@@ -178,13 +178,7 @@
                     // is_do_pre 1 shows the "预约" label on a green background and a tap sends a
                     // reservation; any other value shows "已预约" on gray, and a tap acts like a row
                     // click.
-                    if (listBean.is_do_pre == 1) {
-                        tvOrderStatus.setText("预约");
-                        tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_bg_r360));
-                    } else {
-                        tvOrderStatus.setText("已预约");
-                        tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg_r360_ddd));
-                    }
+                    showOrderStatus(context, listBean, tvOrderStatus);
                 } else {
                     tvOrderStatus.setVisibility(View.GONE);
                 }
@@ -266,13 +260,22 @@
                         if (null != jsonResult) {
                             if ("0".equals(jsonResult.ret)) {
                                 listBean.is_do_pre = 0;
-                                tvOrderStatus.setText("已预约");
-                                tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg_r360_ddd));
+                                showOrderStatus(context, listBean, tvOrderStatus);
                             }
                             LmbToast.makeText(context, jsonResult.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the order button from the item's is_do_pre, both when the strip is built and after a
+     * successful reservation, so the two always look the same.
+     */
+    private static void showOrderStatus(Context context, ExpertOnlineBean.ListBean listBean, TextView tvOrderStatus) {
+        boolean canReserve = listBean.is_do_pre == 1;
+        tvOrderStatus.setText(canReserve ? "预约" : "已预约");
+        tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(canReserve ? R.drawable.green_bg_r360 : R.drawable.gray_bg_r360_ddd));
     }
 
     @Override
